The profile model names every user type, identity type and request status code as constants, but it offers no way to ask what a stored code means. Anyone who needs to know whether the user is an expert, has a request waiting, or is a sign-in manager must compare raw numbers against the constants. They must also remember that a fresh object holds 0 for the identity fields, and that 0 matches no constant, not even the "none" one. The model should answer these questions itself and say whether a code is one it knows. It should still store and parcel every value exactly as it does today.

Today the class is a plain holder. The header comment says so: the public constants name the codes that UserType, IdentityType, IdentityStatus and ApplyStatus hold, but nothing checks that a stored value is one of them. The setters store whatever int they receive. The getters hand it back unchanged, and writeToParcel and the Parcel constructor carry it across as a bare int. So every piece of code that wants to act on a role or a request state compares numbers itself. The numbering has traps. LIVE_SIGN_ER is code 8 even though it breaks the USER_TYPE_ prefix. The identity codes start at 1 with -1 as "none". The status codes are -1, 10, 20 and 21, with gaps between them.

The sharpest trap is the default value, and the field comments already point it out. A MyInfo built with the empty constructor holds 0 in IdentityType, IdentityStatus and ApplyStatus. 0 matches none of the constants, including IDENTITY_TYPE_NONE and IDENTITY_STATUS_NONE. A caller that tests "IdentityType != IDENTITY_TYPE_NONE" to decide whether the user has an identity gets true for a fresh object, which is wrong. A caller that tests "== IDENTITY_TYPE_ORG || == IDENTITY_TYPE_EXPERT" gets the right answer. The model should settle this once, in the class that defines the codes.

What I want is a set of boolean query methods on the instance, one per meaningful question, plus a few static checks that say whether a raw code belongs to a known set. The query methods read the fields. The static checks take an int, so they also work on a value before it is stored, for example one read from preferences. UserInfoPrefs probably keeps the identity type and status as plain ints, so being able to classify a bare int is useful.

The code also suggests a different route, which I reject. I could make the constructor start the identity fields at their NONE constants instead of 0, so that the "!= NONE" test becomes right. That changes what getIdentityType and getIdentityStatus return for an object whose server response left the field out. Those values then flow into preferences and maybe elsewhere, so I would be changing results callers get today. I could also make the setters reject unknown codes. That would break the behaviour that any value is stored as given, and it would turn a server that adds a new code into a crash or silent data loss. So storage stays exactly as it is. Only interpretation is added.

For user types I give each of the eight codes its own method comparing UserType with its constant: isSystemManager, isOrdinaryUser, isOrgManager, isOrgMan, isMemberUser, isGroupUser, isExpertUser and isLiveSignEr. The names follow the constant names so the mapping is obvious. I deliberately do not merge categories, for instance treating ORG_MAN as also an org manager. The constants draw no such line, and inventing one would be a guess. hasKnownUserType delegates to the static isKnownUserType, which accepts the range USER_TYPE_SYSTEM_MANAGER to LIVE_SIGN_ER. Those are 1 and 8, and the block of constants is dense between them, so a range test is exact. A UserType of 0 or 9 gives false from every one of these methods.

For identity type, hasIdentity returns true only when IdentityType is IDENTITY_TYPE_ORG or IDENTITY_TYPE_EXPERT. isOrgIdentity and isExpertIdentity test each one. The default 0 and the explicit -1 both count as no identity, which is what a caller means. The static isKnownIdentityType is broader and answers a different question. It accepts -1, 1 and 2, so it can tell "the server said none" from "nobody set this". For 0 it returns false.

For the two status fields I use the same rule. isIdentityWaitCheck, isIdentityChecked and isIdentityRejected compare IdentityStatus with 10, 20 and 21. hasIdentityRequest is true when any of the three holds. ApplyStatus uses the same code set, as its comment and the IdentityStatus constants say, but it is a separate field. So it gets the matching isApplyWaitCheck, isApplyChecked, isApplyRejected and hasApplyRequest. I do not fold ApplyStatus into IdentityStatus or derive one from the other. They are parcelled separately, and nothing shows they always agree. A private static helper, isRequestStatus, holds the "10, 20 or 21" test so both has-methods share it. The public static isKnownIdentityStatus adds -1 to that set.

IsSignManager is an int flag, and its comment stresses that any value survives the round trip. isSignManager returns true for every non-zero value. I pick non-zero rather than "== 1" because a field that may hold 2 or -1 is more safely read as C-style truthiness than as an exact match. The getter getIsSignManager keeps returning the raw int. The two names do not clash in Java, since one starts with get and returns int while the other returns boolean.

Two examples. A MyInfo fresh from the empty constructor has IdentityType 0 and IdentityStatus 0. Today a caller testing against IDENTITY_TYPE_NONE wrongly concludes there is an identity. With the new methods, hasIdentity returns false, hasIdentityRequest returns false, and isKnownIdentityType(0) and isKnownIdentityStatus(0) both return false. A profile with IdentityType 2, IdentityStatus 21 and ApplyStatus 10 today needs three raw comparisons. Now it answers isExpertIdentity true, isIdentityRejected true, hasIdentityRequest true and isApplyWaitCheck true, while getIdentityStatus still returns 21.

Nothing about the parcel changes. writeToParcel, the Parcel constructor and CREATOR keep their twenty-two fields in the same order. The new methods read fields but never write them, and they add no state, so the layout comment stays accurate. The getters and setters keep their signatures, so code that sets text from getUserNo, feeds getUserType into its own display logic or stores getIdentityType in preferences gets exactly what it gets now.

Several comments become false or incomplete and need mending. The header sentence saying nothing in the class checks a stored value is no longer the whole story. Values are still stored unchecked, but the class can now tell which constant a code matches. The comments on IdentityType, IdentityStatus, ApplyStatus and IsSignManager should point at the methods that interpret them and state how the default 0 and non-zero flags are treated.

The static checks go just before the CREATOR, next to another static member. The instance queries go right after the getters, so a reader finds raw access and interpreted access together. I keep the file's style throughout: four-space indentation, braces on the same line, and constants referenced by name rather than by literal.

A test should pin down these points. For each user-type code 1 to 8, exactly one user-type query is true and hasKnownUserType is true; for 0 and 9 none is. A fresh MyInfo gives false from hasIdentity, hasIdentityRequest and hasApplyRequest. isKnownIdentityType accepts -1, 1 and 2 and rejects 0 and 3. isKnownIdentityStatus accepts -1, 10, 20 and 21 and rejects 0, 11 and 22. isSignManager is false for 0 and true for 1, 2 and -1. Finally, a MyInfo with unknown codes such as UserType 99 and IdentityStatus 5 must still come back from a Parcel round trip with those exact values, which shows interpretation did not leak into storage.

@@ -1,9 +1,10 @@
 /*
  * Describes a user's own profile: account details, role and identity codes, follow and message
  * counters, and flags. It carries them across Android Parcels. The public constants name the codes
- * that UserType, IdentityType, IdentityStatus and ApplyStatus hold, but nothing in the class
- * checks that a stored value is one of them. writeToParcel and the Parcel constructor move all
- * twenty-two fields in one fixed order that the two methods must share.
+ * that UserType, IdentityType, IdentityStatus and ApplyStatus hold. The setters still store any
+ * value unchecked, but the query methods and the static isKnown checks tell which constant, if
+ * any, a stored code matches, so callers need not compare raw numbers. writeToParcel and the
+ * Parcel constructor move all twenty-two fields in one fixed order that the two methods must share.
  */
 package com.example.onlinestudy.model;
 
@@ -47,12 +48,15 @@
     private String Signature;//签名
     private int UserType;// 用户类型
     /**
-     * Compare against the IDENTITY_TYPE constants; a newly constructed object holds 0, which
-     * matches none of them, including IDENTITY_TYPE_NONE.
+     * Compare against the IDENTITY_TYPE constants, or use hasIdentity, isOrgIdentity and
+     * isExpertIdentity; a newly constructed object holds 0, which matches none of the constants,
+     * including IDENTITY_TYPE_NONE, and those methods treat it as no identity.
      */
     private int IdentityType;// 本人身份类型
     /**
-     * Compare against the IDENTITY_STATUS constants; the default 0 matches none of them.
+     * Compare against the IDENTITY_STATUS constants, or use hasIdentityRequest and the
+     * isIdentityWaitCheck, isIdentityChecked and isIdentityRejected methods; the default 0 matches
+     * none of the constants, so every one of those methods returns false for it.
      */
     private int IdentityStatus;// 请求身份状态
     private String UserPic;// 用户头像图片地址
@@ -60,13 +64,14 @@
     private int FollowOrganizationCount;// 关注机构数
     private int MyNewsCount;// 我的消息数
     /**
-     * Uses the same code set as IdentityStatus, but is kept and parcelled as a separate field.
+     * Uses the same code set as IdentityStatus, but is kept and parcelled as a separate field; the
+     * hasApplyRequest and isApply methods read it by the same rules as the identity status methods.
      */
     private int ApplyStatus;// 审核状态 -1无 10待审核 20已审核 21未通过
     private int Sex;// 性别
     /**
      * An int flag rather than a boolean; it is parcelled with writeInt, so any value, not just 0
-     * or 1, survives the round trip.
+     * or 1, survives the round trip. isSignManager treats every non-zero value as set.
      */
     private int IsSignManager;//是否是小签到员
     private String NickName;//昵称
@@ -163,6 +168,94 @@
 
     public int getUserType() {
         return UserType;
+    }
+
+    public boolean isSystemManager() {
+        return UserType == USER_TYPE_SYSTEM_MANAGER;
+    }
+
+    public boolean isOrdinaryUser() {
+        return UserType == USER_TYPE_USER;
+    }
+
+    public boolean isOrgManager() {
+        return UserType == USER_TYPE_ORG_MANAGER;
+    }
+
+    public boolean isOrgMan() {
+        return UserType == USER_TYPE_ORG_MAN;
+    }
+
+    public boolean isMemberUser() {
+        return UserType == USER_TYPE_MEMBER;
+    }
+
+    public boolean isGroupUser() {
+        return UserType == USER_TYPE_GROUP_USER;
+    }
+
+    public boolean isExpertUser() {
+        return UserType == USER_TYPE_EXPERT;
+    }
+
+    public boolean isLiveSignEr() {
+        return UserType == LIVE_SIGN_ER;
+    }
+
+    public boolean hasKnownUserType() {
+        return isKnownUserType(UserType);
+    }
+
+    /**
+     * True only for IDENTITY_TYPE_ORG or IDENTITY_TYPE_EXPERT; both -1 and the default 0 mean no
+     * identity.
+     */
+    public boolean hasIdentity() {
+        return isOrgIdentity() || isExpertIdentity();
+    }
+
+    public boolean isOrgIdentity() {
+        return IdentityType == IDENTITY_TYPE_ORG;
+    }
+
+    public boolean isExpertIdentity() {
+        return IdentityType == IDENTITY_TYPE_EXPERT;
+    }
+
+    public boolean hasIdentityRequest() {
+        return isRequestStatus(IdentityStatus);
+    }
+
+    public boolean isIdentityWaitCheck() {
+        return IdentityStatus == IDENTITY_STATUS_WAIT_CHECK;
+    }
+
+    public boolean isIdentityChecked() {
+        return IdentityStatus == IDENTITY_STATUS_CHECKED;
+    }
+
+    public boolean isIdentityRejected() {
+        return IdentityStatus == IDENTITY_STATUS_CHECK_REJECT;
+    }
+
+    public boolean hasApplyRequest() {
+        return isRequestStatus(ApplyStatus);
+    }
+
+    public boolean isApplyWaitCheck() {
+        return ApplyStatus == IDENTITY_STATUS_WAIT_CHECK;
+    }
+
+    public boolean isApplyChecked() {
+        return ApplyStatus == IDENTITY_STATUS_CHECKED;
+    }
+
+    public boolean isApplyRejected() {
+        return ApplyStatus == IDENTITY_STATUS_CHECK_REJECT;
+    }
+
+    public boolean isSignManager() {
+        return IsSignManager != 0;
     }
 
     public void setApplyStatus(int applyStatus) {
@@ -320,6 +413,38 @@
     }
 
     /**
+     * True for the user type codes USER_TYPE_SYSTEM_MANAGER through LIVE_SIGN_ER, which run
+     * without gaps.
+     */
+    public static boolean isKnownUserType(int userType) {
+        return userType >= USER_TYPE_SYSTEM_MANAGER && userType <= LIVE_SIGN_ER;
+    }
+
+    /**
+     * Accepts IDENTITY_TYPE_NONE as well as the real identity codes, so it tells an explicit "none"
+     * apart from a value nobody set.
+     */
+    public static boolean isKnownIdentityType(int identityType) {
+        return identityType == IDENTITY_TYPE_NONE
+                || identityType == IDENTITY_TYPE_ORG
+                || identityType == IDENTITY_TYPE_EXPERT;
+    }
+
+    /**
+     * Works for both IdentityStatus and ApplyStatus values; accepts IDENTITY_STATUS_NONE as well as
+     * the three request states.
+     */
+    public static boolean isKnownIdentityStatus(int status) {
+        return status == IDENTITY_STATUS_NONE || isRequestStatus(status);
+    }
+
+    private static boolean isRequestStatus(int status) {
+        return status == IDENTITY_STATUS_WAIT_CHECK
+                || status == IDENTITY_STATUS_CHECKED
+                || status == IDENTITY_STATUS_CHECK_REJECT;
+    }
+
+    /**
      * Lets the framework rebuild a MyInfo from a Parcel through the protected constructor, and
      * size arrays for typed array reads.
      */
